When the friend list reloads, for example after unfollowing or blacklisting someone while a search is typed, the list shows every friend again even though the search box still holds the query. The visible rows and the search text no longer agree, and the user has to retype the query. After any reload, the list should still show only the friends matching the current search text.

Today the nickname filter runs only inside `afterTextChanged`. It reads `originalDatas` and hands the adapter either the whole cached list or a filtered copy. The fetch success handler in `getMyFriendsInfo` clears and refills `originalDatas`, then calls `myFriendsAdapter.setDatas(entity)` with the full response. Its own comment says this happens whatever is typed in the search box. Both unfollow and blacklist refetch the list on success, so any action taken from a filtered view drops the filter while the query stays in the box. The next keystroke brings the filter back, which shows the list and the box are simply out of step after a refetch.

I want one routine that fills the adapter from `originalDatas` for a given query, and I want both paths to call it. The text watcher passes its `Editable`. The fetch handler passes `search_input_et.getText()` after refreshing the cache. I could copy the loop into the success handler, but two copies of the matching rule would drift apart. Putting it in one place also keeps the case-sensitive `String.contains` behaviour identical on both paths. I keep that behaviour and its comment as they are, because changing how matching works is a separate decision.

Take friends "Dana", "Bob" and "Danny" with the query "Dan". The adapter holds Dana and Danny. Unfollowing Danny, row 1 of the filtered copy, triggers a refetch that returns Dana and Bob. Under the present lines the adapter then shows Dana and Bob while the box still reads "Dan". Under the new lines it shows only Dana. With an empty box, a refetch of Dana and Bob shows both either way.

There is one small difference. With an empty query the adapter now receives `originalDatas` itself instead of the separate `entity` list. That already happens whenever the user clears the box, so the adapter must already cope with holding the cache list. A refetch clears and refills `originalDatas` just before handing it over, so the adapter never sees a half-filled list. The first fetch starts from `afterView` before the watcher is attached. `search_input_et` is already injected by then and its text is empty, so the first load still shows everything. The popup `position` keeps its meaning: it counts rows of whatever the adapter currently holds, and after a refetch that is the freshly filtered copy. A nickname of null would still throw, as it does now in the watcher. Inside the fetch handler the existing try/catch would swallow it, leaving the cache refilled but the adapter unchanged.

A test should fill the list, type a query, trigger a refetch with a changed response, and check that the adapter holds only the matching entries while the box text is unchanged. A second test should check that an empty box still yields the full list after a refetch. The comment in the success handler that promises the full list must be rewritten.

@@ -122,24 +122,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query hands back the whole cached list.
-                if (TextUtils.isEmpty(s)) {
-                    myFriendsAdapter.setDatas(originalDatas);
-                } else {
-                    ArrayList<UserEntity> newDatas = new ArrayList<UserEntity>();
-                    for (int i = 0; i < originalDatas.size(); i++) {
-                        // `String.contains` makes this a case-sensitive substring match. For
-                        // example, a query of "an" keeps "Dana" but not "ANNA".
-                        if (originalDatas.get(i).getNickname().contains(s)) {
-                            newDatas.add(originalDatas.get(i));
-                        }
-                    }
-                    // The adapter now holds the filtered copy, so any later popup `position`
-                    // counts rows in this copy.
-                    myFriendsAdapter.setDatas(newDatas);
+                applySearchFilter(s);
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter from `originalDatas` for the given query. Used both by the search box and
+     * after every successful fetch, so the list always matches what is typed.
+     */
+    private void applySearchFilter(CharSequence query) {
+        // An empty query hands back the whole cached list.
+        if (TextUtils.isEmpty(query)) {
+            myFriendsAdapter.setDatas(originalDatas);
+        } else {
+            ArrayList<UserEntity> newDatas = new ArrayList<UserEntity>();
+            for (int i = 0; i < originalDatas.size(); i++) {
+                // `String.contains` makes this a case-sensitive substring match. For
+                // example, a query of "an" keeps "Dana" but not "ANNA".
+                if (originalDatas.get(i).getNickname().contains(query)) {
+                    newDatas.add(originalDatas.get(i));
                 }
             }
-        });
+            // The adapter now holds the filtered copy, so any later popup `position`
+            // counts rows in this copy.
+            myFriendsAdapter.setDatas(newDatas);
+        }
     }
 
 
@@ -341,11 +349,11 @@
                         ArrayList<UserEntity> entity = GsonUtil.getInstall().fromJson(result_json, new TypeToken<ArrayList<UserEntity>>() {
                         }.getType());
                         // The cache is cleared and refilled so it always mirrors the latest
-                        // response. The adapter then receives the full new list, whatever is
-                        // currently typed in the search box.
+                        // response. Whatever is typed in the search box is then applied again,
+                        // so a refetch after unfollow or blacklist keeps the filtered view.
                         originalDatas.clear();
                         originalDatas.addAll(entity);
-                        myFriendsAdapter.setDatas(entity);
+                        applySearchFilter(search_input_et.getText());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
